The SAT document contract lets callers read the payment list through GetPagamentos, but offers no way to fill it, unlike products, which have SetProdutos. Callers should be able to add one payment, or replace all payments, through the interface itself.

Today the interface has a setter for every string field and SetProdutos for products, yet payments only have the read side, GetPagamentos. The implementation returns its own pagamentos field from that getter. So the only way to put a payment into a SAT object through this contract is to reach into the returned list and mutate it. That works by accident rather than by contract. It also means code written against InterfaceOBJXMLSAT has no stated way to build a payment list.

I want two entry points. SetPagamento appends a single infoPag, mirroring SetProdutos, which also takes one item. SetPagamentos replaces the whole list with the given one, in the given order. I declare both as default methods built on GetPagamentos. That way ImplementacaoOBJXMLSAT keeps compiling without new bodies, and any implementation can still override them. Adding them as abstract methods would force every implementer to change at once, for logic that is the same everywhere. I stay with the infoPag type nested in ImplementacaoOBJXML that GetPagamentos already uses, so nothing new has to be imported. I also extend the GetPagamentos comment to say that the returned list is the one these methods fill.

There are a few edge cases. If a caller passes the very list GetPagamentos returns to SetPagamentos, clearing first would empty the source before it is copied. So I snapshot the argument into a new ArrayList before clearing. The defaults also rely on GetPagamentos returning a non-null, mutable list. The implementation returns this.pagamentos, which is probably initialised when the object is created, but that still has to be checked. I also have to confirm that ImplementacaoOBJXML does not already declare a method with one of these names and an incompatible return type.

Example: an object holding payment A, with SetPagamento(B) called on it, now yields [A, B] from GetPagamentos. SetPagamentos([C, D]) then yields [C, D]. SetPagamentos(GetPagamentos()) on [C, D] leaves [C, D] unchanged instead of emptying it. Tests should pin down those three outcomes and the order of entries.

@@ -48,6 +48,23 @@
     void SetDocDestRaw(String docDestRaw);
     void SetXCampo(String xCampo);
     void SetXTexto(String xTexto);
+    /**
+     * Appends one payment to the list returned by GetPagamentos, as SetProdutos does for products.
+     */
+    default void SetPagamento(ImplementacaoOBJXML.infoPag pagamento) {
+        GetPagamentos().add(pagamento);
+    }
+    /**
+     * Replaces every payment held by the object with the ones given, keeping their order. The
+     * argument is copied first, so passing the list from GetPagamentos itself is safe.
+     */
+    default void SetPagamentos(ArrayList<ImplementacaoOBJXML.infoPag> pagamentos) {
+        ArrayList<ImplementacaoOBJXML.infoPag> novos = new ArrayList<>(pagamentos);
+        GetPagamentos().clear();
+        for (ImplementacaoOBJXML.infoPag pagamento : novos) {
+            SetPagamento(pagamento);
+        }
+    }
 
     String GetNumSerieSAT();
     String GetNumDoc();
@@ -83,7 +100,8 @@
     ArrayList<ImplementacaoOBJPRODUTOXMLSAT> GetProdutos();
     /**
      * Payments use the infoPag type nested in ImplementacaoOBJXML, the same type the NFC-e
-     * contract returns from GetInfoPag.
+     * contract returns from GetInfoPag. The list returned is the one SetPagamento and
+     * SetPagamentos fill.
      */
     ArrayList<ImplementacaoOBJXML.infoPag> GetPagamentos();
     /**
